Enemies never pause between close attacks. As soon as a follow-through animation ends, the enemy picks a walk and, in the same update, starts the next attack if the player is still in range. A player standing next to an enemy is therefore hit back to back with no window to react or slip past. Close and strong attacks should be followed by a short recovery in which the enemy walks on instead of striking again. Tougher types should recover sooner. Type 9's ranged shot keeps its own cooldown and is not affected.

Today `update` only picks a new animation once the current one has finished. When a follow-through ends (6, 7, 10 or 11), the grouped cases pick a walk animation with `setAnimation(0 or 1, 160, false)`. The attack selection below then runs in the same call, guarded by `isWalking()`. Because the enemy has just been put into a walk animation, `isWalking()` is true at once. If `hitSide` still reports the player at range 3 (or 5 for types 8 and 9), a new wind-up starts before a single walk frame is shown. The only timer in the class is `attackCooldown`, and it gates the type 9 ranged shot alone, so nothing spaces out melee blows.

Take a type 7 enemy with the player within range 3 on its right. Wind-up 4 ends, `pushPlayer(20, ..., 3, true)` runs, and follow-through 6 plays. When 6 ends, case 6 picks walk 0 or 1, then `hitSide(..., 3)` is positive and `attackRight()` starts animation 4 again. The player takes a push every wind-up plus follow-through, with no gap. This is what I want to change.

I add a second timer, `meleeCooldown`, beside `attackCooldown`. It is explicitly zero in the constructor, so a freshly spawned enemy can attack at once, exactly as today. In `update` it counts down by `time`, but only while above zero. That keeps it from drifting ever more negative the way `attackCooldown` does; it is only ever compared against zero. The ranged timer stays as it is, because its field comment and the 4000 reset describe behaviour I am not touching.

The recovery could start at one of three points: when an attack is chosen, when the blow lands, or when the follow-through ends. Starting it when the attack is chosen, inside `attackRight` and the others, would count the wind-up and follow-through against the recovery. The numbers would then depend on how long those animations run, which probably depends on how `setAnimation` uses its 200 argument. Starting it when the follow-through ends would mean special-casing 6, 7, 10 and 11 inside cases that are shared with walk and ranged ends. Cases 4, 5, 8 and 9 already mark the moment the blow lands with `pushPlayer`, so I set `meleeCooldown = meleeRecovery()` right there, before the follow-through starts. A wind-up cut short by `onHitLeft` or `onHitRight` never reaches those cases. An interrupted attack therefore costs no recovery, which is fair since it did no damage.

The recovery length is per type through a small `meleeRecovery()` switch: 1500 for type 7, 1200 for type 8 and 1000 for type 9. Any other type gets 0. Those types never start an attack anyway, since only 7, 8 and 9 have cases in the attack switch. The values are in the same time units `update` receives, the same units as the 4000 on the ranged shot.

The attack switch repeats the same hitSide ladder three times, with type 7 stopping after range 3. Putting the new gate into all three copies would mean the same check in several places. I move the ladder into one helper, `tryMeleeAttack(map, strong)`. It returns false immediately while `meleeCooldown` is above zero. Otherwise it tries `hitSide` at range 3 and, when `strong` is true, at range 5. It calls the same attack methods as before and returns whether one started. The comment about what a positive, negative or zero `hitSide` result means moves along with the code it explains.

With the timer at zero, the calls to `hitSide` happen in the same order, with the same ranges, for each type, and pick the same animation as now. Type 7 passes false and so never asks about range 5, just as its case never did. The difference only appears while the enemy is recovering.

Type 9 needs one decision. Its ranged shot used to be reached only when neither range gave a side. Now, when `tryMeleeAttack` returns false, either because no side was found or because melee is still recovering, the code falls through to the `nearbyDirection` check. So during recovery a type 9 may fire its ranged shot if `attackCooldown` has run out, even with the player fairly close. That shot still probably needs `nearbyDirection` to report a side. I accept this: it keeps the toughest type pressing, and the 4000 ranged cooldown still limits it to one shot in that span. I update the comment above the switch so it says that recovery blocks close and strong attacks but not the shot.

Back to the type 7 example under the new code. The blow lands at the end of wind-up 4, and `meleeCooldown` becomes 1500. Follow-through 6 plays while the timer keeps counting down, probably by around 400 if its two frames run 200 each. When 6 ends, case 6 picks walk 0 or 1 as before. `tryMeleeAttack` then sees about 1100 left and returns false, so the walk actually plays. Each later walk end runs the same check. Once the timer reaches zero at a walk end and the player is still within range 3, the next `attackRight()` starts. For a type 8 with the player at range 5 on the left, the strong attack goes through case 9: `pushPlayer(30, ..., -5, false)` fires, `meleeCooldown` becomes 1200, and follow-through 11 plays. After that the enemy walks until the 1200 has run out.

Edge cases. A dead enemy is unaffected, because `isWalking()` already returns false for negative health before any attack choice. Hit reactions 12 and 13 do not touch the timer. An enemy hit during its recovery resumes walking afterwards and may attack as soon as the timer allows, possibly right at the end of the hit animation if enough time has passed. `canMove`, the pit checks and the walk choices are untouched, so patrol paths stay the same. Nothing outside the class reads the new field or methods; they are private. `GameMap` keeps constructing enemies, calling `update`, subtracting from `health` and calling the hit handlers exactly as it does now.

I keep `meleeCooldown` per instance rather than static like the animation tables. Each enemy recovers on its own schedule, so two enemies flanking the player do not end up striking in lockstep because of a shared timer.

The ranged timer's comment in the field block stays accurate: it is still reset to 4000 only when a ranged shot is chosen. The comment above cases 4 to 9 gains a sentence saying the blow also starts the melee recovery. Without it, the line that sets the timer would be unexplained there.

A test should pin down several things. A new enemy of each type attacks on the first walk end when the player is in range. After the end of case 4 or 8, the next update that ends a follow-through picks a walk and not 4, 5, 8 or 9. Melee is chosen again only once the summed `time` passed to `update` reaches `meleeRecovery()` for that type. Type 9 can still pick 16 or 17 while recovering if `attackCooldown` is at or below zero and `nearbyDirection` is non-zero. With the timer at zero, the sequence of `hitSide` calls and the chosen animation match today's for types 7, 8 and 9.

@@ -30,12 +30,19 @@
      * when a ranged shot is chosen.
      */
     private int attackCooldown;
+    /**
+     * Counts down by the time passed to update while above zero; set by meleeRecovery when a close
+     * or strong attack lands, and no new close or strong attack starts until it reaches zero.
+     */
+    private int meleeCooldown;
 
     public Enemy(GameMap map, Entity entity, short type) {
         super(map);
         this.copyFrom(entity);
         this.type = type;
         this.attackCooldown = 4000;
+        // A new enemy may strike at once; the recovery only starts after its first blow.
+        this.meleeCooldown = 0;
         // Only types 7, 8 and 9 get health; any other type keeps 0, never attacks and ignores
         // hits.
         switch (this.type) {
@@ -199,6 +206,9 @@
     public final void update(int time) {
         super.update(time);
         this.attackCooldown -= time;
+        if (this.meleeCooldown > 0) {
+            this.meleeCooldown -= time;
+        }
         // A new animation is chosen only once the current one has finished.
         if (!this.animCursor.playing) {
             GameMap map = (GameMap)this.tileMap;
@@ -275,24 +285,30 @@
                 }
                 // Attacks play in two steps: when wind-up 4 ends, pushPlayer runs with 20, the
                 // enemy's tile, 3 and true, and the follow-through 6 plays. The strong attacks use
-                // 30, 5 and false instead, with negative values for the left side.
+                // 30, 5 and false instead, with negative values for the left side. The blow also
+                // starts the melee recovery, so the next close or strong attack waits for
+                // meleeCooldown to run out.
                 case 4: {
                     map.pushPlayer(20, this.currentTileX(), this.currentTileY(), 3, true);
+                    this.meleeCooldown = this.meleeRecovery();
                     this.setAnimation(6, 200, false);
                     break;
                 }
                 case 5: {
                     map.pushPlayer(20, this.currentTileX(), this.currentTileY(), -3, true);
+                    this.meleeCooldown = this.meleeRecovery();
                     this.setAnimation(7, 200, false);
                     break;
                 }
                 case 8: {
                     map.pushPlayer(30, this.currentTileX(), this.currentTileY(), 5, false);
+                    this.meleeCooldown = this.meleeRecovery();
                     this.setAnimation(10, 200, false);
                     break;
                 }
                 case 9: {
                     map.pushPlayer(30, this.currentTileX(), this.currentTileY(), -5, false);
+                    this.meleeCooldown = this.meleeRecovery();
                     this.setAnimation(11, 200, false);
                 }
             }
@@ -300,58 +316,22 @@
             // cannot start another.
             if (this.isWalking() && map.isPlayerAlive()) {
                 // Type 7 attacks only within range 3; type 8 also uses the strong attack at range
-                // 5; type 9 adds a ranged shot.
+                // 5; type 9 adds a ranged shot. While meleeCooldown is above zero no close or
+                // strong attack starts, but type 9 may still fire its ranged shot.
                 switch (this.type) {
                     case 7: {
-                        int dir;
-                        // A positive hitSide result means the right side, a negative one the left,
-                        // and zero means no attack at this range.
-                        if ((dir = map.hitSide(this.currentTileX(), this.currentTileY(), 3)) > 0) {
-                            this.attackRight();
+                        this.tryMeleeAttack(map, false);
+                        break;
+                    }
+                    case 8: {
+                        this.tryMeleeAttack(map, true);
+                        break;
+                    }
+                    case 9: {
+                        if (this.tryMeleeAttack(map, true)) {
                             break;
                         }
-                        if (dir < 0) {
-                            this.attackLeft();
-                        }
-                        break;
-                    }
-                    case 8: {
                         int dir;
-                        if ((dir = map.hitSide(this.currentTileX(), this.currentTileY(), 3)) > 0) {
-                            this.attackRight();
-                            break;
-                        }
-                        if (dir < 0) {
-                            this.attackLeft();
-                            break;
-                        }
-                        if ((dir = map.hitSide(this.currentTileX(), this.currentTileY(), 5)) > 0) {
-                            this.strongAttackRight();
-                            break;
-                        }
-                        if (dir < 0) {
-                            this.strongAttackLeft();
-                        }
-                        break;
-                    }
-                    case 9: {
-                        int dir;
-                        if ((dir = map.hitSide(this.currentTileX(), this.currentTileY(), 3)) > 0) {
-                            this.attackRight();
-                            break;
-                        }
-                        if (dir < 0) {
-                            this.attackLeft();
-                            break;
-                        }
-                        if ((dir = map.hitSide(this.currentTileX(), this.currentTileY(), 5)) > 0) {
-                            this.strongAttackRight();
-                            break;
-                        }
-                        if (dir < 0) {
-                            this.strongAttackLeft();
-                            break;
-                        }
                         // A ranged shot also needs the cooldown to have run out; since the
                         // constructor sets it to 4000, the first shot comes at least 4000 time
                         // units after construction.
@@ -369,6 +349,58 @@
         }
     }
 
+    /**
+     * Tries the close attack at range 3 and, when strong is true, the strong attack at range 5.
+     * Returns true when an attack was started; nothing starts while meleeCooldown is above zero.
+     */
+    private boolean tryMeleeAttack(GameMap map, boolean strong) {
+        if (this.meleeCooldown > 0) {
+            return false;
+        }
+        int dir;
+        // A positive hitSide result means the right side, a negative one the left, and zero means
+        // no attack at this range.
+        if ((dir = map.hitSide(this.currentTileX(), this.currentTileY(), 3)) > 0) {
+            this.attackRight();
+            return true;
+        }
+        if (dir < 0) {
+            this.attackLeft();
+            return true;
+        }
+        if (!strong) {
+            return false;
+        }
+        if ((dir = map.hitSide(this.currentTileX(), this.currentTileY(), 5)) > 0) {
+            this.strongAttackRight();
+            return true;
+        }
+        if (dir < 0) {
+            this.strongAttackLeft();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Time after a landed close or strong attack before the next one may start; the tougher types
+     * recover sooner, and types that never attack get 0.
+     */
+    private int meleeRecovery() {
+        switch (this.type) {
+            case 7: {
+                return 1500;
+            }
+            case 8: {
+                return 1200;
+            }
+            case 9: {
+                return 1000;
+            }
+        }
+        return 0;
+    }
+
     private void attackLeft() {
         this.setAnimation(5, 200, false);
     }
